The PIN pad built on this state holder can only remove characters: case 6 drops the last one, and nothing adds a key or empties the entry. Screens that need a digit key have to write their own lambda. The only clearing cases set the state to null, and case 6 then fails on a null entry. Add an action that appends a given key text to a string state, with an optional maximum length. Add another that resets the entry to an empty string. Existing case numbers and constructor calls must keep behaving exactly as today.

The class is a bundle of small no-argument actions selected by `caseIndex` and tied to one `R.Z_2` state. The cases that handle strings are 6, 9 and 10. Cases 9 and 10 store a fixed string. Case 6 reads the state as a `String` and, if it is not empty, stores it with the last character dropped through `StringsKt.dropLast`. That is the delete key of the PIN pad, and the lock screen's clear handler is built as a case 6 instance over its pin state.

The gap is that case 6 has no partner that adds a character, and no case resets such an entry to an empty string. The only cases that clear anything are 13, 15 and 16, which store null. Case 6 casts the value to `String` and calls `length()` on it, so after one of those a null entry makes the delete key throw. A screen that wants digit keys or a "clear all" key has to build its own action outside this class. Every other kind of small state action lives here.

Passing the key text in is awkward because the class implements `R3.Function0`, and `a()` takes no arguments. Whatever a new case needs has to be fixed at construction, just as the state and the case number are. So I give the class two more final fields: `text`, the string to append, and `maxLength`, the longest result allowed. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with null and 0, so every current call such as `new StateResetter(pinState, 6)` or `new StateResetter(mutableState, 9)` builds the same object as before, with the new fields unused.

I considered a mutable setter for the text. That would break the pattern where every field is final and a built instance always does the same thing. I also considered storing the digit in the state and having the action read it back, but the state holds the entry itself. A constructor argument is the only place that fits.

The new cases are 29 and 30. Case 29 appends `text` to the current string. Case 30 stores `""`. Both numbers fall in the default branch today, which stores `Boolean.FALSE`. Nobody can sensibly rely on that for a string state, because a `Boolean` in a string state makes the next case 6 fail its cast. The doc comment on `caseIndex` says values outside 0 to 28 reach default, so it has to become 0 to 30. The header comment and the class Javadoc also list what the cases do, and both need a sentence for the new actions.

The append logic goes into a private method, `appendText`, rather than being written inline in the switch. It has two early exits and a length check, and the surrounding cases are all one or two lines. The method returns `kotlin.Unit.INSTANCE`, matching what every writing case returns, so case 29 can be `return appendText(state);`.

First, if `text` is null or empty, nothing is read or written. That covers an instance built with the two-argument constructor and case 29, which is a mistake but should be harmless rather than storing "null" through string concatenation. Second, the current value is cast to `String`. When `maxLength` is positive and `current.length() + appended.length()` would exceed it, the state is left unchanged. Otherwise `current.concat(appended)` is stored.

A null current value throws a `NullPointerException` on `length()` or `concat`. That matches how case 6 behaves on null, and case 30 exists precisely so screens no longer need null to clear an entry.

Rejecting the whole key text when it would overflow, rather than truncating it, is deliberate. For a single digit key the two are the same: a full PIN simply ignores further presses. For multi-character key text, truncating would store a partial token that was never pressed. Zero or a negative `maxLength` means no limit. That way the four-argument constructor can serve keys that need no cap without a third overload.

Concrete values: with a state holding "12", text "3" and maxLength 4, case 29 stores "123" under the new lines. Under the present lines, index 29 reaches default and stores `Boolean.FALSE`, after which the same instance used for case 6 would fail casting a `Boolean` to `String`. With a state holding "1234" and the same text and limit, 4 + 1 exceeds 4 and the value stays "1234". Case 30 turns "1234" into "", and a following case 6 sees length 0 and leaves it alone instead of throwing as it would on null.

Case 30 writes `""` unconditionally, with no read. It works on a state that currently holds null, and it is the way out of the null that cases 13, 15 and 16 leave behind.

I also extend the comment on case 13. It now says that case 30 is the string-friendly way to clear, so anyone reading the null cases finds the alternative. Cases 0 through 28 keep their bodies exactly. The header's list of actions only grows, and the default branch still stores false for every index above 30 or below 0.

The new fields are public final, like `caseIndex` and `state`. Nothing in the program reads those fields directly on instances, but the same visibility keeps the class consistent. Nothing existing reads `text` or `maxLength`, so adding them cannot change current behaviour.

Tests should pin down several cases. Case 29 appends to a non-empty and an empty string. It leaves the value unchanged at and beyond the limit: "1234" with limit 4 stays, "123" with limit 4 becomes "1234". With maxLength 0 it keeps growing. With null or empty text it writes nothing, even over a null state. Case 30 empties a string and replaces null with "". Index 31 still stores false, and an instance from the two-argument constructor has null text and zero limit. Existing checks on cases 6, 9, 10 and 19 should pass unchanged.

@@ -2,7 +2,9 @@
  * Bundles many small no-argument actions on one state holder. Each instance is tied to a state and
  * a case number at construction, and a() runs that case. The actions set a Boolean to true or
  * false, store one of two fixed strings or null, toggle a Boolean, remove the last character of a
- * string, read the current Boolean, or pass an AdjustmentType to R.d_2.M.
+ * string, read the current Boolean, or pass an AdjustmentType to R.d_2.M. For entry pads they can
+ * also append a key text fixed at construction to a string, optionally up to a maximum length, or
+ * reset a string to empty.
  */
 package app.sync2;
 
@@ -14,18 +16,33 @@
 
 /**
  * The behaviour depends on caseIndex. Most cases write a fixed value to state and return kotlin.Unit.INSTANCE.
- * Case 0 and case 26 return a computed value instead.
+ * Case 0 and case 26 return a computed value instead. Case 29 appends the text given at construction
+ * to a String state, and case 30 stores an empty String.
  */
 public final class StateResetter implements R3.Function0 {
     /**
-     * Values outside 0 to 28, negative included, reach default, which stores false.
+     * Values outside 0 to 30, negative included, reach default, which stores false.
      */
     public final int caseIndex;
     public final R.Z_2 state;
+    /**
+     * Text that case 29 appends; other cases ignore it. Null for the two-argument constructor.
+     */
+    public final String text;
+    /**
+     * Longest string case 29 may produce; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public StateResetter(R.Z_2 state, int caseIndex) {
+        this(state, caseIndex, null, 0);
+    }
+
+    public StateResetter(R.Z_2 state, int caseIndex, String text, int maxLength) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -87,7 +104,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                // Cases 13, 15 and 16 clear the state to null.
+                // Cases 13, 15 and 16 clear the state to null. For a String entry that case 6 or
+                // case 29 still works on, case 30 clears it to an empty string instead.
                 state.setValue(null);
                 return unit;
             case 14:
@@ -141,9 +159,34 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
+            case 29:
+                // Appends the key text given at construction, for digit keys on an entry pad.
+                return appendText(state);
+            case 30:
+                // Empties a String state without setting it to null, so cases 6 and 29 keep working.
+                state.setValue("");
+                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Adds text to the end of the String held by state. Nothing is read or written when text is null
+     * or empty. Nothing is written when maxLength is positive and the result would be longer than
+     * maxLength. When text would be added, a null state value throws, as it does for case 6.
+     */
+    private kotlin.Unit appendText(R.Z_2 state) {
+        String appended = this.text;
+        if (appended == null || appended.length() == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String current = (String) state.getValue();
+        if (maxLength > 0 && current.length() + appended.length() > maxLength) {
+            return kotlin.Unit.INSTANCE;
+        }
+        state.setValue(current.concat(appended));
+        return kotlin.Unit.INSTANCE;
+    }
 }
